Rebuilding the member tree throws away what the user has open. Handing the tree its root members or its dimension again, even the same ones, closes every branch, so the user has to click back down to where they were. Changing the name prefix or suffix setting has the opposite fault: nodes already in the tree keep their old titles.

After a rebuild, branches that were open and still exist should be open again, without needless trips to the data source. A changed prefix or suffix should show at once on all loaded nodes. Setting a null dimension should still forget everything.

The tree has two kinds of input that change while it is on screen: the members it starts from, and the two settings that trim titles. It handles neither well once a user has started to work in it. A change of roots loses too much, and a change of title settings does too little.

The first fault sits in populate. It calls clear() and then makes one new node per root member with makeTreeNode. Nothing is read from the old nodes before they go, so every rebuild ends with bare, closed roots. That holds even when the member array is the very one used a moment earlier.

This is not a rare path. The controller sets the prefix, the suffix, the root members and the dimension on this tree, and both setRootMembers and setDimension rebuild the root level. One pass through the controller can therefore rebuild the tree twice, so whatever I add has to survive two rebuilds in a row and must not double the cost of loading.

The second fault is in the setters. setMemberNameRemovePrefix and setMemberNameRemoveSuffix turn an empty string into null and store the value, and that is all. Titles are worked out only in makeTreeNode, when a node is born. The new setting therefore reaches nodes made later, and one tree can show trimmed and untrimmed titles side by side.

For the rebuild I take a snapshot before clear() and replay it afterwards. The snapshot is nested: for each open node with loaded children it holds the member, the child members in order, and the open nodes among those children, keyed by node name. A flat set of names would be shorter, but caller-supplied roots can contain both a member and one of its descendants. With a flat set, opening the descendant in one spot would open it in the other as well. Nesting keeps each branch tied to its own parent.

Node names are the right key. makeTreeNode builds them from the unique name, not from the title, so a changed prefix or suffix does not break the match. The sibling collapse for logical nodes already relies on the same name, judging by the comment in makeTreeNode.

The harder question is where the children of a reopened branch come from. Asking every member again is simple, but a fully expanded tree would then repeat all its getChildren calls on each rebuild, and the controller's sequence would repeat them twice. Always reusing the old child members has the opposite risk: after a real reload, old member objects would hang below new ones. I settle it by identity. If the new node carries the same Member object as the old one, the child members already loaded are as good as that object and go straight back in. If it is another object with the same name, its children are loaded afresh. I use == rather than equals on purpose, because two members that count as equal may well come from different loads.

Take roots East and West, with East open on Boston and New York and Boston open on two stores. Today, setting the same roots again gives East and West, both closed, and East has a getNodeCount() of 0 until it is expanded and loaded again. With the snapshot, East comes back open with Boston and New York, and Boston comes back open with its two stores. No getChildren call is made, because every member object is the same one. If the roots are fresh objects instead, East is asked for its children once and Boston too if it also comes back as a new object. Closed branches are asked for nothing.

For the titles, take a root whose display name is "Sales.Boston", built while no prefix is set. Calling setMemberNameRemovePrefix("Sales.") today stores the string and the node still reads "Sales.Boston". Under the new code the setter walks the loaded nodes and the title becomes "Boston". Setting the prefix back to null, or to the empty string, restores "Sales.Boston", because each title is always computed from the member's display name and never from the current title. When the setter receives the value it already has, it returns without a walk, which matters because the controller may hand over the same settings each time.

Retitling in place is better than rebuilding from the setters. A rebuild would create every node anew just to change some text, and it would discard loaded children under closed branches. To keep the two paths from drifting apart, the title and the label style of logical nodes move into one method used by both makeTreeNode and the walk. The style is applied after the title, in the order makeTreeNode uses now, in case setting a title touches the label.

Both walks need a way in from the top, so populate keeps its own list of root nodes. PagingTree probably offers some access to its roots, but I would have to check how that behaves under paging, and a list filled where the roots are added is certain. The list must be emptied along with the tree, including in the null branch of setDimension. Otherwise a later dimension would reopen branches from a tree that is already gone. That also leaves callers a plain way to start afresh: set a null dimension first.

Some edge cases shape the code. populate adds all roots before it reopens the first branch, so an exception from a branch, which the surrounding catch would print, cannot cost the tree a root. A member that no longer has children stays closed. When loading fails, the exception is printed and the result is an empty array, so the branch is merely closed, as in addAllChildrenOfMember today. Nodes without a Member as user object are skipped, since a paging tree may add nodes of its own. An open node beneath a closed one is forgotten, because its parent comes back unloaded. The page a long branch had reached is probably lost as well.

The loading code is now needed in a third place, and it already exists twice: once in addAllChildrenOfMember and once in expandAllDescendentsOfMember, with the same two catch clauses. I pull it into one method that all three use. The loop that adds child nodes becomes callable with an array, so carried-over members and freshly loaded ones take the same route. For expandAllDescendentsOfMember this changes nothing, since the helper starts from an empty array and prints the same two exceptions.

There is one trade-off to accept knowingly. While the member objects stay the same, a rebuild no longer makes an open branch fetch its children again. A caller that wants fresh children below the same objects has to clear the tree with a null dimension first, and I say so in the comment on setDimension. Selection is outside this work; whether clear() also drops it still has to be checked, and I leave it as it is.

Tests should pin down four things with a stub member that counts getChildren calls. Setting the same roots twice keeps nested branches open with no further calls. Roots that are new objects with the same names reopen with one call per open branch. A null dimension followed by the old one gives closed roots. Changing the prefix or suffix alters the titles of roots and of loaded children alike, while closed branches stay closed and unloaded ones stay unloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimension's members as a paging tree with lazily loaded nodes. setDimension or
- * setRootMembers rebuild the root level, and expanding a node that has no child nodes fetches that
- * member's children. Each node carries its Member as user object and a title trimmed by the
- * optional prefix and suffix settings. LogicalMember entries become LogicalTreeNode nodes. These
+ * setRootMembers rebuild the root level and reopen the branches that were open and still exist.
+ * Expanding a node that has no child nodes fetches that member's children. Each node carries its
+ * Member as user object and a title trimmed by the optional prefix and suffix settings; changing
+ * either setting retitles the loaded nodes. LogicalMember entries become LogicalTreeNode nodes. These
  * get a dimension or hierarchy icon, collapse their expanded same-level siblings on expand or
  * collapse, and cannot stay selected. expandAllDescendentsOfMember loads and opens a whole subtree
  * at once.
@@ -24,7 +25,10 @@
 import com.zalnenex.blox.uimodel.core.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A tree for MemberFilterComponent.
@@ -42,6 +46,11 @@
   private boolean rootMembersLoaded;
   private String memberNameRemovePrefix;
   private String memberNameRemoveSuffix;
+  /**
+   * The root nodes of the last rebuild, in tree order. Remembering open branches and redoing titles
+   * both start from here.
+   */
+  private List rootNodes = new ArrayList();
   
   public Member[] getRootMembers() 
   {
@@ -50,7 +59,8 @@
 
   /**
    * Clearing the flag marks the roots as caller-supplied; passing null instead makes the next
-   * setDimension load the dimension's own roots.
+   * setDimension load the dimension's own roots. When a dimension is already set, branches that are
+   * open stay open as far as their members are still found under the new roots.
    */
   public void setRootMembers(Member[] members) 
   {
@@ -66,14 +76,21 @@
     return this.dimension;
   }
 
+  /**
+   * Rebuilds the tree and reopens the branches that were open before. A reopened branch whose
+   * member is still the same object shows the children it had, without loading them again. To start
+   * with closed roots and fresh children, set a null dimension first.
+   */
   public void setDimension(Dimension dimension)
   {
     this.dimension = dimension;
 
-    // A null dimension empties the tree but keeps rootMembers for the next dimension.
+    // A null dimension empties the tree but keeps rootMembers for the next dimension. The open
+    // branches are forgotten with the nodes.
     if (dimension == null)
     {
       clear();
+      rootNodes.clear();
     }
     else
     {
@@ -135,9 +152,13 @@
  
   private void populate(Member[] membersToFill)
   {
+    // The open branches are read from the old nodes, so this has to happen before they are dropped.
+    Map openBranches = collectOpenBranches(rootNodes);
+
     // Existing nodes are dropped first so repopulating does not duplicate roots; an error midway
     // leaves the nodes added so far.
     clear();
+    rootNodes.clear();
     try
     {
       for (int i=0; i<membersToFill.length; i++)
@@ -145,6 +166,15 @@
         // true marks a root, which gives a LogicalTreeNode the dimension icon.
         PagingTreeNode oneRootFact = makeTreeNode(membersToFill[i], true);
         addNode(oneRootFact);
+        rootNodes.add(oneRootFact);
+      }
+
+      // All roots are in place before the first branch is reopened, so trouble in a branch cannot
+      // cost the tree a root.
+      for (int i=0; i<rootNodes.size(); i++)
+      {
+        TreeNode rootNode = (TreeNode)rootNodes.get(i);
+        reopenBranch(rootNode, (OpenBranch)openBranches.get(rootNode.getName()));
       }
     }
     catch(Exception e)
@@ -153,6 +183,108 @@
     }
   }
   
+  //------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * What a rebuild has to know about one open node: its member, the child members loaded below it
+   * in tree order, and those child nodes that are open themselves, as OpenBranch by node name.
+   */
+  private static class OpenBranch
+  {
+    private final Member member;
+    private final Member[] children;
+    private final Map branches;
+
+    private OpenBranch(Member member, Member[] children, Map branches)
+    {
+      this.member = member;
+      this.children = children;
+      this.branches = branches;
+    }
+  }
+
+  /**
+   * Returns an OpenBranch by node name for each of the given nodes that is open and has child
+   * nodes. Whatever is open beneath a closed node is left out, since that node comes back unloaded.
+   */
+  private Map collectOpenBranches(List nodes)
+  {
+    Map branches = new HashMap();
+
+    for (int i=0; i<nodes.size(); i++)
+    {
+      TreeNode node = (TreeNode)nodes.get(i);
+      if (!node.isExpanded() || node.getNodeCount() == 0)
+        continue;
+
+      List childNodes = collectMemberNodes(node);
+      Member[] children = new Member[childNodes.size()];
+      for (int j=0; j<children.length; j++)
+        children[j] = (Member)((TreeNode)childNodes.get(j)).getUserObject();
+
+      branches.put(node.getName(),
+          new OpenBranch((Member)node.getUserObject(), children, collectOpenBranches(childNodes)));
+    }
+
+    return branches;
+  }
+
+  /**
+   * Returns the loaded child nodes that stand for a member, in tree order.
+   */
+  private List collectMemberNodes(TreeNode parentNode)
+  {
+    List memberNodes = new ArrayList();
+
+    for (int i=0; i<parentNode.getNodeCount(); i++)
+    {
+      TreeNode node = parentNode.getNode(i);
+      if (node.getUserObject() instanceof Member)
+        memberNodes.add(node);
+    }
+
+    return memberNodes;
+  }
+
+  /**
+   * Fills and opens a freshly made node the way the branch describes, then does the same for the
+   * nodes below it. A null branch means the node was not open, and it is left closed.
+   */
+  private void reopenBranch(TreeNode node, OpenBranch branch)
+  {
+    if (branch == null)
+      return;
+
+    // The same member object can take its loaded children back. Another object of the same name
+    // comes from a newer load, so old child members must not be hung below it.
+    Member member = (Member)node.getUserObject();
+    Member[] children = branch.children;
+    if (member != branch.member)
+      children = loadChildMembers(member);
+
+    // Nothing to show any more, or loading failed: the node stays closed.
+    if (children.length == 0)
+      return;
+
+    addChildNodes(node, children);
+    node.setExpanded(true);
+
+    List childNodes = collectMemberNodes(node);
+    for (int i=0; i<childNodes.size(); i++)
+    {
+      TreeNode childNode = (TreeNode)childNodes.get(i);
+      reopenBranch(childNode, (OpenBranch)branch.branches.get(childNode.getName()));
+    }
+
+    try
+    {
+      node.changed();
+    }
+    catch (ModelException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   /**
    *  Event handlers
    */
@@ -195,6 +327,15 @@
   //------------------------------------------------------------------------------------------------------------------------------------
   private void addAllChildrenOfMember(TreeNode parentNode, Member parentMember)
   {
+    addChildNodes(parentNode, loadChildMembers(parentMember));
+  }
+
+  /**
+   * Fetches the children of a member. On a connection or data error the exception is printed and
+   * the result is empty.
+   */
+  private Member[] loadChildMembers(Member parentMember)
+  {
     // Starts empty so a failed getChildren adds no nodes instead of failing on null.
     Member[] members = new Member[0];
 
@@ -211,6 +352,14 @@
       ex.printStackTrace();
     }
 
+    return members;
+  }
+
+  /**
+   * Adds one closed node per member below parentNode, in the given order.
+   */
+  private void addChildNodes(TreeNode parentNode, Member[] members)
+  {
     if(members.length > 0)
     {
       for(int i = 0; i < members.length; i++)
@@ -246,15 +395,13 @@
     if (m instanceof LogicalMember)
     {
       treeNode = new LogicalTreeNode(uName, null, m.isLeaf(), isRoot);
-      treeNode.setTitle(fixupDisplayName(m.getDisplayName()), false);
-      // The style is applied to the "treeNodeLabel" component inside the logical node.
-      treeNode.searchForComponent("treeNodeLabel").setStyle(new Style(false, false, true));
     }
     else
     {
       treeNode = new PagingTreeNode(uName, null, m.isLeaf());
-      treeNode.setTitle(fixupDisplayName(m.getDisplayName()), false);
-    }
+    }
+
+    applyTitle(treeNode, m);
     
     // Always save the member as the user object.
     treeNode.setUserObject(m);
@@ -295,20 +442,7 @@
       // else get all descendents and add them as nested nodes
       Member parentMember = (Member)parentNode.getUserObject();
       
-      Member[] members = new Member[0];
-      
-      try
-      {
-          members = parentMember.getChildren();
-      }
-      catch (DataBloxBadConnectionException e)
-      {
-          e.printStackTrace();
-      }
-      catch (MDBDataException e)
-      {
-          e.printStackTrace();
-      }
+      Member[] members = loadChildMembers(parentMember);
       
       if (members.length > 0)
       {
@@ -457,6 +591,51 @@
     return fixedDispName;
   }
   
+  /**
+   * Sets the title of a node from its member and the current prefix and suffix settings. Used for
+   * new nodes and for nodes whose title has to be redone.
+   */
+  private void applyTitle(PagingTreeNode treeNode, Member m)
+  {
+    treeNode.setTitle(fixupDisplayName(m.getDisplayName()), false);
+
+    // The style is applied to the "treeNodeLabel" component inside the logical node.
+    if (treeNode instanceof LogicalTreeNode)
+      treeNode.searchForComponent("treeNodeLabel").setStyle(new Style(false, false, true));
+  }
+
+  /**
+   * Redoes the titles of the given nodes and of everything loaded below them, open or closed.
+   * Nothing is fetched; nodes loaded later get the current settings when they are made.
+   */
+  private void retitleNodes(List nodes)
+  {
+    for (int i=0; i<nodes.size(); i++)
+    {
+      TreeNode node = (TreeNode)nodes.get(i);
+
+      if (node instanceof PagingTreeNode)
+      {
+        applyTitle((PagingTreeNode)node, (Member)node.getUserObject());
+        try
+        {
+          node.changed();
+        }
+        catch (ModelException e)
+        {
+          e.printStackTrace();
+        }
+      }
+
+      retitleNodes(collectMemberNodes(node));
+    }
+  }
+
+  private static boolean isSameSetting(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public String getMemberNameRemovePrefix()
   {
     return memberNameRemovePrefix;
@@ -468,7 +647,12 @@
     if (prefix != null && prefix.equals(""))
       prefix = null;
     
+    // Setting the same value again leaves every title as it is, so the walk is skipped.
+    if (isSameSetting(prefix, memberNameRemovePrefix))
+      return;
+
     memberNameRemovePrefix = prefix;
+    retitleNodes(rootNodes);
   }
   
   public String getMemberNameRemoveSuffix()
@@ -482,7 +666,12 @@
     if (suffix != null && suffix.equals(""))
       suffix = null;
     
+    // Setting the same value again leaves every title as it is, so the walk is skipped.
+    if (isSameSetting(suffix, memberNameRemoveSuffix))
+      return;
+
     memberNameRemoveSuffix = suffix;
+    retitleNodes(rootNodes);
   }
 
 }
